The change-password panel accepts blank input. Because the only check compares the two new-password fields, leaving both empty passes and sends an empty new password to the service. An empty current password is sent too. Both should be refused on the spot with a clear message, shown through the form's usual error list. Repeated refusals should show only the latest message from this panel rather than stacking. Clearing the form should empty the three password fields, which today keep whatever was typed.

Today actionPerformed makes one decision before it calls the service. It asks whether gnew1 and gnew2 hold equal char arrays. The existing comment admits that two empty arrays are equal under Arrays.equals, and nothing else looks at length. So a click on GUARDAR with both new fields blank takes the matching branch. It shows "PROCESANDO", puts new_j_password as an empty string in the map, and calls config.usuario.password. The same goes for gpass: an empty current password is converted and sent without comment.

Take an example. gpass holds "abc" and both new fields are empty. Today the map becomes j_password="abc" and new_j_password="", and the service is asked to set a blank password. Depending on the server, that either changes the password to nothing or comes back as an ERROR document after a wasted round trip. With the new lines, the method stops before any progress message. It registers "Debe ingresar la nueva contraseña." on the parent form and opens show_error with the error list. The service is never called.

A second example: gpass is "abc", gnew1 is "x1" and gnew2 is "x2". Before and after, this reaches the mismatch branch and shows "Las contraseñas no concuerdan.". The difference is in how the error is registered. The current else branch only calls addError. The new helper first calls removeError(this) and then addError. If the user first gets a blank-field refusal and then a mismatch, this panel ends up with one message on the parent form and not two. Whether the parent already replaces per component is not clear from here; it is probably a map keyed by component, but the explicit removal makes the result independent of that.

I put the two emptiness checks at the top of actionPerformed as early returns. The existing if/else on Arrays.equals stays in place. Each check takes the length of getPassword(). gpass is tested first, then gnew1. Testing gnew2 separately is unnecessary. If gnew1 is non-empty and gnew2 is empty, the arrays differ and the mismatch branch already reports that.

The error display is now needed in three places: two new refusals and the old mismatch. Copying the try block that builds listError and loads show_error three times would be the obvious route the code suggests, but it invites drift. So it moves into one private method that takes the message. The mismatch branch shrinks to a single call with its unchanged Spanish text. The comment that explained listError feeding show_error moves into the helper's doc.

I considered adding the blank checks to the Arrays.equals condition instead, turning it into a compound test. That would send blank input into the mismatch branch with the wrong message, "Las contraseñas no concuerdan.", for two fields that do in fact match. Separate checks with their own messages tell the user what is actually wrong.

I deliberately do not trim. A password consisting of spaces is unusual but not empty, and the service, not this panel, decides what a valid password looks like. The check is exactly length == 0. I also leave alone any rule about the new password differing from the current one or meeting a minimum length. Those are policy questions for the server, and the ERROR reply path already shows what it returns.

clear() is an override of XComponent and is currently an empty body. The parent form probably calls it when it resets its components. That leaves typed passwords sitting in the fields after a form-level clear, which is wrong for this panel above all others. It now sets all three fields to "". The success branch already did exactly that by hand, so it calls clear() instead. Its comment about clearing only on success, so that a failed attempt can be retried without retyping, stays true. The early-return refusals leave the fields untouched as well, which matches that intent.

The field comment says the three fields are read only in actionPerformed. That remains true, but it is worth noting that clear() now empties them, so I extend it. The header comment at the top says the new-password fields are "compared first" and that an error is registered only when they differ. Both are false once blank input is refused, so I rewrite that paragraph. It now names the blank checks and the replace-then-list error behaviour.

Several things stay the same, visibly, in the surrounding lines. The service name, the parameter names j_password and new_j_password, the progress calls at 10 and 100, the ERROR tag test, the success status text, and the removeError at the start of the matching branch are all untouched. None of the new paths touches setMensageProceso, so a refused click leaves no stale "PROCESANDO" behind.

Edge cases worth pinning in a test: all three fields empty reports the current-password message first, because gpass is checked first. A blank gpass with valid matching new passwords still refuses. A non-empty gpass with both new fields empty refuses with the new-password message and makes no service call. Mismatched non-empty new passwords keep the existing message. Two refusals in a row leave exactly one error for this component in listError. After a successful change, and after clear(), all three getPassword() arrays have length zero.

A test would most easily stub the local service data so that it records whether loadService was invoked. It should assert no call in each refusal case and exactly one call with the expected map in the matching case. It should also inspect the parent form's error document for the single message.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing panel with three password fields and a save button, and changes the user's
- * password when the button is clicked. The two new-password fields are compared first. If they
- * match, the current and new passwords go to the local service "config.usuario.password", and its
- * reply picks between an error form and a success status message. If they differ, an error is
- * registered on the parent form and its error list is shown.
+ * password when the button is clicked. A blank current password or a blank new password is
+ * refused first, then the two new-password fields are compared. If they match, the current and new
+ * passwords go to the local service "config.usuario.password", and its reply picks between an
+ * error form and a success status message. Any refused input replaces this panel's error on the
+ * parent form and the form's error list is shown.
  */
 package com.raldedex.gui.xform;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * gpass holds the current password, and gnew1/gnew2 hold the new password and its repetition;
-	 * they are read only in actionPerformed.
+	 * they are read only in actionPerformed and emptied by clear, which also runs after a
+	 * successful change.
 	 */
 	JPasswordField  gpass  	= new JPasswordField();
 	JPasswordField  gnew1  	= new JPasswordField();
@@ -65,8 +67,17 @@
 	
 	
 	public void actionPerformed(ActionEvent e) {
-		// Arrays.equals compares the char arrays element by element, so two empty fields count as
-		// equal and pass this check.
+		// Blank input is refused before the comparison: Arrays.equals compares the char arrays
+		// element by element, so two empty fields would count as equal and reach the service.
+		if( gpass.getPassword().length == 0 ) {
+			showError("Debe ingresar la contrase\u00f1a actual.");
+			return;
+		}
+		if( gnew1.getPassword().length == 0 ) {
+			showError("Debe ingresar la nueva contrase\u00f1a.");
+			return;
+		}
+		
 		if( Arrays.equals(gnew1.getPassword(), gnew2.getPassword()) ) {
 			getParentXForm().removeError(this);
 			
@@ -97,9 +108,7 @@
 			else {
 				// The fields are cleared only on success, so after a failure the user can retry
 				// without retyping.
-				gpass.setText("");
-				gnew1.setText("");
-				gnew2.setText("");
+				clear();
 				
 				getMaster().setMensageStatus("Contrase\u00f1a modificada con exito",false);
 			}
@@ -108,18 +117,27 @@
 			
 		}
 		else {
-			try {
-				// The mismatch message joins the parent form's errors, and listError's document is
-				// what show_error displays.
-				getParentXForm().addError(this, "Las contrase\u00f1as no concuerdan.");
-				
-				Document d = getParentXForm().listError();
-				
-				getMaster().addForm(XFormFactory.loadForm("show_error", d.getDocumentElement(), false));
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			showError("Las contrase\u00f1as no concuerdan.");
+		}
+	}
+	
+	
+	/**
+	 * Registers message as this panel's only error on the parent form, and shows the parent's error
+	 * list through show_error. Any earlier message from this panel is dropped first, so repeated
+	 * refusals do not pile up.
+	 */
+	private void showError(String message) {
+		try {
+			getParentXForm().removeError(this);
+			getParentXForm().addError(this, message);
+			
+			Document d = getParentXForm().listError();
+			
+			getMaster().addForm(XFormFactory.loadForm("show_error", d.getDocumentElement(), false));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -128,7 +146,9 @@
 
 	@Override
 	public void clear() {
-		
+		gpass.setText("");
+		gnew1.setText("");
+		gnew2.setText("");
 	}
 
 }
